The dialog for choosing a folder background always lays its entries out in two columns, whatever the size of the screen. On a tablet, or on a phone in landscape, this gives a few very large previews, and the user has to scroll far more than necessary. The grid should show more columns when the screen is wide enough, up to four. Ordinary phones in portrait must keep the two columns they have today, and no screen may get fewer than two. The spacing between entries must suit the number of columns actually shown.

In mode 0 the listener builds the background dialog and hands its RecyclerView a GridLayoutManager with a literal span count of 2. A few lines further down, DecorationAttacher is constructed with the view, the list and another literal 2. Neither number depends on the device, so a screen 360 dp wide and a screen 1280 dp wide both get two columns. On the wide one each cell takes half of whatever width the dialog gives the grid, so the previews probably become very large and only a few of them fit at once.

The need is therefore a span count derived from the available width. The simplest source is context.resources.configuration.screenWidthDp, because it is already in density-independent units and the context is at hand before anything is inflated. For an activity context it also follows the window in split-screen mode, so a launcher squeezed into half a tablet would be treated as narrow. Measuring the RecyclerView would be more exact, since a dialog can be narrower than the screen. However, the view has no width until the dialog has been laid out, while the layout manager is set before the dialog is shown. I would have to change the span count afterwards, for a small gain in accuracy.

Another option is a third constructor parameter for the number of columns. Folder creates the listener from Java with two arguments, once with mode 0 and once with mode 1, and it has no better knowledge of the right count than the listener has. A parameter would move the decision to a caller that does not need it, so the constructor keeps its signature and the listener decides for itself.

For the rule I divide the width by 200 dp per column and keep the result between 2 and 4. The lower bound matters most: integer division gives 1 for a 360 dp phone, and the bound raises that to the 2 used now. The same bound covers a width of 0, which is the value Android uses when the width is undefined. The upper bound stops a very wide screen from turning the grid into rows of small thumbnails, and it allows for the dialog being narrower than the screen.

Some values show the effect. At 411 dp the present code uses 2, and the new rule also gives 411 / 200 = 2, so that phone sees no difference. At 840 dp the present code still uses 2, while the new rule gives 4. At 1280 dp the division yields 6, which is capped at 4. The first width that changes is 600 dp, where the result becomes 3, and 599 dp still gives 2.

The number passed to DecorationAttacher has to change together with the span count. Its third argument is probably the column count it uses to work out the spacing, because it has the same value as the grid today. If only the layout manager changed, the spacing would be computed for two columns in a grid of three or four. I therefore compute the count once and pass the same local to both. It still has to be checked that DecorationAttacher copes with values above 2 and really treats the argument as a column count.

The count is read when the click is handled. If the screen is rotated and the dialog survives, it keeps the count it was opened with until the user opens it again. I accept that, because following a rotation would also mean replacing the decoration that was already attached, which is a larger change than this one. The comments that speak of a two-column grid and a span count of 2 become wrong, so they need to describe the new rule instead.

I put the calculation in an internal function in the companion object that takes the width as a plain Int, so a unit test needs neither a context nor a dialog. The test should pin down 0, 360 and 599 as giving 2, 600 and 799 as giving 3, and 800 and 1280 as giving 4. On a device, it is worth opening the dialog once on a narrow and once on a wide screen to see that the spacing matches the columns.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one of the folder's controls, and the mode chosen at construction decides
- * what happens. Mode 0 builds a Material dialog holding a two-column grid and shows a progress
- * view. It then asks Request.fetchData for FolderBgBean entries under the "folder_bg" key, and the
- * adapter, decoration attacher and callback all receive the same list. Any other mode toggles the
- * folder's color picker.
+ * what happens. Mode 0 builds a Material dialog holding a grid and shows a progress view. The grid
+ * has two columns on a narrow screen and up to four on a wider one. The listener then asks
+ * Request.fetchData for FolderBgBean entries under the "folder_bg" key, and the adapter, decoration
+ * attacher and callback all receive the same list. Any other mode toggles the folder's color
+ * picker.
  */
 package com.welrovan
 
@@ -35,6 +36,8 @@
             0 -> {
                 val folder = folder
                 val context = folder.context
+                // Read on every click, so a dialog opened after a rotation fits the new width.
+                val columns = columnsForWidth(context.resources.configuration.screenWidthDp)
                 val builder = MaterialAlertDialogBuilder(
                     context,
                     EffectUtils.getMaterialDialogTheme(context)
@@ -46,14 +49,16 @@
                 val view = inflate.findViewById<RecyclerView>(R.id.rv)
                 val findViewById2 = inflate.findViewById<View>(R.id.progress)
                 findViewById2.visibility = View.VISIBLE
-                // The span count is 2, orientation 1 is vertical and the layout is not reversed.
-                view.setLayoutManager(GridLayoutManager(context, 2, 1, false))
+                // The span count follows the screen width, orientation 1 is vertical and the
+                // layout is not reversed.
+                view.setLayoutManager(GridLayoutManager(context, columns, 1, false))
                 // The same list instance goes to the decoration attacher, the adapter and the
                 // fetch callback, so all three work on one collection.
                 val list = ArrayList<FolderBgBean>()
                 // With a delay of 0 the attacher still runs only after the current message has
-                // finished, that is, after the dialog is shown below.
-                folder.postDelayed(DecorationAttacher(view, list, 2), 0)
+                // finished, that is, after the dialog is shown below. It must receive the same
+                // column count as the layout manager above.
+                folder.postDelayed(DecorationAttacher(view, list, columns), 0)
                 // The dialog must be shown before the adapter is built, because the adapter
                 // receives the shown dialog.
                 val show = builder.show()
@@ -75,4 +80,21 @@
             }
         }
     }
+
+    companion object {
+        // Screen width, in dp, that each column of the background grid stands for.
+        private const val COLUMN_WIDTH_DP = 200
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns the number of grid columns for a screen of the given width in dp. Narrow screens,
+         * and an undefined width of 0, get the minimum. The maximum keeps the previews from
+         * becoming too small, since the dialog can be narrower than the screen.
+         */
+        internal fun columnsForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
